Every package install or removal makes the change-policy screen queue another reload of the grid, even when an earlier reload is still waiting to run. A burst of installs or an uninstall of several apps therefore resets the grid once per event. A queued reload can also name a policy the user has since switched away from. That flashes the wrong list before the right one appears. Each event should leave at most one reload waiting, for the policy that is selected when the event arrives. When no policy button is selected, behaviour should stay as it is.

Today both `onPackageAdded` and `onPackageRemoved` run three independent `if` checks against `selectedButton`. When the wifi, all or all-refuse button matches, they hide the grid tip and send message 4 with `arg1` set to 1, 3 or 0. Nothing looks at what is already in the handler's queue. Each call adds one more message 4, and the handler reloads and resets the grid once for every message it receives.

The first cost is redundant work. Installing an app bundle or clearing several apps fires these callbacks in quick succession. Each one queues a full reload, and only the last reload's result matters, because every reload reads the package list fresh. The second cost is correctness. `arg1` is fixed when the message is built. Suppose a message built while wifi was selected is still queued when the user taps the all button, and another package event then arrives. The queue now holds arg1=1 followed by arg1=3. The handler first fills the grid with the wifi policy's items even though the all button is showing, and only then corrects itself.

The fix I want is to drop any pending message 4 right before posting the new one. `Handler.removeMessages(int)` does exactly that, and it is safe to call from whatever thread delivers package events, because the message queue does its own locking. After the removal, the message that gets posted carries the policy selected at that moment, so the newest event always wins. I considered using `hasMessages(4)` to skip posting when a reload is already queued. That would keep a stale `arg1`, which is the second problem, so replacing the pending message is the better choice.

The selection logic is duplicated in the two callbacks, and this fix would have to be made identically in both. So I am moving it into one private helper that both callbacks call. The helper uses an `else if` chain instead of three separate `if`s. The three buttons are distinct, so at most one comparison matches, and the chain just makes that explicit. It also guarantees that one event can never post two messages even if two fields ever referred to the same view.

One edge case needs care. If no button is selected, today nothing is posted and nothing is hidden. If the helper removed pending messages before finding out there is nothing to post, it would silently cancel a reload that was already legitimately queued. So the helper works out the policy first and returns early when there is none. Only after that does it hide the tip, clear the queue and post. `hideTip(true)` still runs exactly when a message is posted, as before.

The queue clearing also drops a message 4 that the activity may have posted itself, for example when a button is tapped. That is probably harmless. The replacement names the currently selected policy, which is what such a message would have asked for anyway. The existing comments about the tip and `obtainMessage` move into the helper unchanged. I will add a short comment on why pending reloads are cleared, and update the class header to say that a pending message 4 is replaced rather than stacked.

Two examples. With wifi selected and two installs arriving before the handler runs, the present code queues two messages with arg1=1 and resets the grid twice. The new code leaves one message with arg1=1 and resets it once. With wifi selected, one install, then a switch to the all button and a removal, the present code leaves arg1=1 and arg1=3 queued. The new code leaves only arg1=3. If nothing is selected, both versions post nothing and leave the queue alone.

A test should drive the listener with a handler whose queue is held, for example a paused looper. It should fire several add and remove events and assert that exactly one message 4 is pending, with `arg1` matching the selected button. It should change the selection between events and check that the last selection wins. Finally, it should check that with no button selected an already pending message 4 survives an event untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ChangePolicyActivity grid in step with package installs and removals. On either event
  * it checks which policy button is selected, hides the grid tip, and posts message 4 to the
- * activity handler. The message's arg1 names the policy to reload: 1 for the wifi button, 3 for
- * the all button, 0 for the all-refuse button. If none of the three is selected, nothing is
- * posted. The handler then reloads the app items for that policy and resets the grid content.
+ * activity handler, replacing any message 4 still pending so a burst of events causes one reload.
+ * The message's arg1 names the policy to reload: 1 for the wifi button, 3 for the all button, 0
+ * for the all-refuse button. If none of the three is selected, nothing is posted and the queue is
+ * left alone. The handler then reloads the app items for that policy and resets the grid content.
  */
 package cc.calmenix.ui.firewall;
 
@@ -26,35 +27,41 @@
 		this(activity);
 	}
 	
+	/**
+	 * Picks the policy for the selected button and queues one reload for it, dropping any reload
+	 * still waiting on the handler. Does nothing when no policy button is selected.
+	 */
+	private void requestReload() {
+		int policy;
+		if (this.activity.selectedButton == this.activity.wifiButton) {
+			policy = 1;
+		} else if (this.activity.selectedButton == this.activity.allButton) {
+			policy = 3;
+		} else if (this.activity.selectedButton == this.activity.allRefuseButton) {
+			policy = 0;
+		} else {
+			return;
+		}
+		
+		// The grid tip is hidden here, but the re-sort runs later on the handler's thread, not
+		// inside this callback.
+		this.activity.gridView.hideTip(true);
+		// A reload still queued from an earlier event is superseded by this one; it may even name
+		// a policy that is no longer selected.
+		this.activity.handler.removeMessages(4);
+		// obtainMessage takes a pooled Message with what already set to 4; only arg1 needs
+		// filling.
+		Message msg = this.activity.handler.obtainMessage(4);
+		msg.arg1 = policy;
+		this.activity.handler.sendMessage(msg);
+	}
+	
 	@Override
 	public final void onPackageAdded(String pkgName) {
 		new StringBuilder("Package Removed:").append(pkgName);
 		DebugLog.verbose();
 		
-		if(this.activity.selectedButton == this.activity.wifiButton) {
-			// The grid tip is hidden here, but the re-sort runs later on the handler's thread, not
-			// inside this callback.
-			this.activity.gridView.hideTip(true);
-			// obtainMessage takes a pooled Message with what already set to 4; only arg1 needs
-			// filling.
-			Message msg = this.activity.handler.obtainMessage(4);
-			msg.arg1 = 1;
-			this.activity.handler.sendMessage(msg);
-		}
-		
-		if (this.activity.selectedButton == this.activity.allButton) {
-			this.activity.gridView.hideTip(true);
-			Message msg = this.activity.handler.obtainMessage(4);
-			msg.arg1 = 3;
-			this.activity.handler.sendMessage(msg);
-		}
-		
-		if (this.activity.selectedButton == this.activity.allRefuseButton) {
-			this.activity.gridView.hideTip(true);
-			Message msg = this.activity.handler.obtainMessage(4);
-			msg.arg1 = 0;
-			this.activity.handler.sendMessage(msg);
-		}
+		requestReload();
 	}
 	
 	@Override
@@ -62,26 +69,7 @@
 		new StringBuilder("Package Installed:").append(pkgName);
 		DebugLog.verbose();
 		
-		if(this.activity.selectedButton == this.activity.wifiButton) {
-			this.activity.gridView.hideTip(true);
-			Message msg = this.activity.handler.obtainMessage(4);
-			msg.arg1 = 1;
-			this.activity.handler.sendMessage(msg);
-		}
-		
-		if (this.activity.selectedButton == this.activity.allButton) {
-			this.activity.gridView.hideTip(true);
-			Message msg = this.activity.handler.obtainMessage(4);
-			msg.arg1 = 3;
-			this.activity.handler.sendMessage(msg);
-		}
-		
-		if (this.activity.selectedButton == this.activity.allRefuseButton) {
-			this.activity.gridView.hideTip(true);
-			Message msg = this.activity.handler.obtainMessage(4);
-			msg.arg1 = 0;
-			this.activity.handler.sendMessage(msg);
-		}
+		requestReload();
 	}
 	
 }
